The device registry can only be asked about one exact MAC and name pair. A device that shows up under a second name, such as a model string in one place and a serial in another, or after being renamed, ends up as a separate entry. Nothing can tell whether a MAC is known at all, list what is stored for it, or forget it completely. Callers need to query and drop everything registered for a MAC, whatever name it was stored under, without disturbing other devices or changing how keys look today.

The registry keeps one HashMap whose key comes from buildKey: twelve lowercase hex digits for the six MAC bytes, a colon, and then the name. Every public query (isNew, isSingle) and every mutation (add, remove) builds that full key from a name and a MAC and looks up exactly that one entry. Nothing reasons about the MAC on its own, even though the MAC is what really identifies the hardware.

This gap matters because the name half of the key is not stable across the program. The site list registers devices with their model as the name. The push sync registers them with a serial. So one physical device can sit in the map under two keys. If a device is renamed, its old entry also stays behind until someone calls remove with the old name and every id it ever got. A caller that only holds the MAC cannot tell whether anything is registered for it, cannot see those entries, and cannot clean them up short of clear(), which wipes every device.

What I want is three MAC-level operations that sit next to the existing pair-level ones. The first answers whether the MAC is known under any name. The second returns the entries stored for that MAC. The third drops all of them. The key format must not change, because isNew, isSingle and the push code build keys with buildKey. The push sync also builds a map key with it directly, so the format may well be relied on elsewhere.

The key layout already makes this cheap. The MAC part always has fixed width: six bytes printed as %02x give exactly twelve characters, followed by the colon. So every key for one MAC begins with the same thirteen characters, and a plain startsWith on that prefix selects exactly the entries of that MAC. I move the formatting of those thirteen characters into a private static helper, buildMacPrefix. buildKey becomes that prefix concatenated with the name, so both produce the prefix from the same code and cannot drift apart. The concatenation behaves like the old %s for every name, including null, which String.format also renders as "null". The comment in buildKey stays true word for word.

Using the prefix is also safer than splitting keys on the colon. A name may itself contain colons, and splitting would then misread the key. The prefix test never looks past character thirteen. A hex digit can never be a colon, so a name cannot make one MAC's key look like another's.

I also considered a second map indexed by MAC, kept alongside the first. add, remove and clear would all have to keep it in step, and every path that empties an entry would need the same care. The map holds the devices of one site, so a linear scan over its keys under the lock costs nothing worth optimising, and the single map remains the only source of truth.

The private countForMac follows the shape of countOf. It builds the prefix outside the lock, then counts matching keys inside synchronized (this). The public isKnownMac reports whether that count is above zero and sits beside isNew, which is its pair-level counterpart. removeMac walks the key set with an Iterator and calls it.remove() on matches, which is the safe way to delete from a HashMap while iterating. It returns how many entries it dropped, so a caller can tell whether anything was there. getEntriesForMac walks entrySet and collects matching values into a fresh ArrayList. Like getEntries, it is a snapshot list holding the live DeviceEntry objects. These need Iterator and Map imported next to the existing java.util imports.

Every new map access happens inside synchronized (this), as the file header promises. I extend that header to say the registry can now answer per MAC. No existing method changes behaviour. add, remove, isNew, isSingle, clear and getEntries keep their lines apart from buildKey, whose output is unchanged.

Take an example with MAC bytes {00,1a,2b,3c,4d,ff}. Call add("cam", mac, "a") and then add("CAM-2", mac, "b"). The map holds "001a2b3c4dff:cam" and "001a2b3c4dff:CAM-2". Today isNew("other", mac) returns true, and nothing reports that this MAC is already present twice. With the new methods, isKnownMac(mac) is true. getEntriesForMac(mac) returns both entries, with no guaranteed order because it comes from a HashMap. removeMac(mac) returns 2 and leaves the map without either key, so isNew("cam", mac) becomes true afterwards.

A neighbouring MAC {00,1a,2b,3c,4d,fe} has the prefix "001a2b3c4dfe:". It matches neither key, so isKnownMac gives false for it, getEntriesForMac gives an empty list, and removeMac gives 0 without touching anything.

The edge cases mostly carry over from buildKey. The helper indexes mac[0] through mac[5]. A MAC array shorter than six bytes therefore throws ArrayIndexOutOfBoundsException, just as every existing method that takes a MAC already does through buildKey. Bytes above 0x7f print unsigned as before, so a byte of -1 still yields "ff" in both the prefix and the full key. An empty map makes all three methods return false, an empty list and 0. Calling removeMac inside another thread's add is not a concern, because both take the same monitor. An entry added right after removeMac returns is simply a new entry.

One thing to keep in mind is that removeMac drops entries whole, with every id they hold. That is the point: the caller wants the device forgotten. The invariant that a stored entry holds at least one id still holds, because nothing is left half-emptied.

A test should register two names under one MAC and one name under a neighbouring MAC. It should then check that isKnownMac is true for the first MAC and that getEntriesForMac returns exactly two entries. After removeMac returns 2, the first MAC should be unknown while the neighbour is untouched and isNew still false for it. The test should also cover a name containing a colon, so the prefix match is pinned down, and confirm that buildKey still gives "001a2b3c4dff:cam" for the example above.

@@ -2,13 +2,17 @@
  * Process-wide singleton that groups id strings under one DeviceEntry per MAC and name pair. add
  * creates an entry together with its first id, and remove drops the entry when its last id goes,
  * so stored entries hold at least one id. isNew and isSingle answer from that state. Every map
- * access locks on the registry.
+ * access locks on the registry. Every key for one MAC starts with the same thirteen characters, so
+ * the registry can also test, list and drop all entries of a MAC whatever name they were stored
+ * under.
  */
 package com.zennenor.android.rasmobile.store;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceRegistry
 {
@@ -28,12 +32,17 @@
 		return instance;
 	}
 
+	private static String buildMacPrefix(byte[] mac)
+	{
+		// Twelve lowercase hex digits and the colon that ends the MAC part of every key.
+		return String.format("%02x%02x%02x%02x%02x%02x:", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+	}
+
 	public static String buildKey(byte[] mac, String name)
 	{
 		// Twelve lowercase hex digits, then a colon and the name. Bytes print unsigned, so
 		// {00,1a,2b,3c,4d,ff} with "cam" gives "001a2b3c4dff:cam".
-		String key = String.format("%02x%02x%02x%02x%02x%02x:%s", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5],
-				name);
+		String key = buildMacPrefix(mac) + name;
 		return key;
 	}
 
@@ -56,6 +65,21 @@
 		{
 			return entries.containsKey(key);
 		}
+	}
+
+	private int countForMac(byte[] mac)
+	{
+		int count = 0;
+		String prefix = buildMacPrefix(mac);
+		synchronized (this)
+		{
+			for (String key : entries.keySet())
+			{
+				if (key.startsWith(prefix))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	public final void add(String name, byte[] mac, String id)
@@ -84,6 +108,12 @@
 		return !contains(name, mac);
 	}
 
+	public final boolean isKnownMac(byte[] mac)
+	{
+		// True when the MAC is registered under any name.
+		return countForMac(mac) > 0;
+	}
+
 	public final void clear()
 	{
 		synchronized (this)
@@ -108,6 +138,27 @@
 		}
 	}
 
+	public final int removeMac(byte[] mac)
+	{
+		// Drops every entry of the MAC, whatever its name, with all its ids. Returns how many went.
+		String prefix = buildMacPrefix(mac);
+		int removed = 0;
+
+		synchronized (this)
+		{
+			Iterator<String> it = entries.keySet().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().startsWith(prefix))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public final boolean isSingle(String name, byte[] mac)
 	{
 		// A device that is not registered has zero ids, so it also counts as single.
@@ -122,4 +173,20 @@
 			return new ArrayList<DeviceEntry>(entries.values());
 		}
 	}
+
+	public final List<DeviceEntry> getEntriesForMac(byte[] mac)
+	{
+		String prefix = buildMacPrefix(mac);
+		List<DeviceEntry> result = new ArrayList<DeviceEntry>();
+		synchronized (this)
+		{
+			// Snapshot list of the MAC's entries under any name; the DeviceEntry objects are live.
+			for (Map.Entry<String, DeviceEntry> e : entries.entrySet())
+			{
+				if (e.getKey().startsWith(prefix))
+					result.add(e.getValue());
+			}
+		}
+		return result;
+	}
 }
